The local event store has no upper bound. Every call to LogEvent adds a row, and rows only leave the table after a profile's events are posted and then deleted. On a device that stays offline, or whose posts keep failing, the database grows without limit. Integrators need an opt-in way, set through MaxStoredEvents, to cap how many events are kept. When the cap is exceeded, the oldest events and their parameters should be discarded so the newest ones survive. Leaving the setting alone must keep today's behaviour exactly.

Each LogEvent call inserts one event row, followed by one parameter row per name/value pair, and nothing else in the logging path removes rows. Rows are only deleted through the post-and-delete cycle described at the top of the class. That cycle needs a successful post before it deletes anything. When posting cannot succeed for a long time, every logged event stays in the database with its parameters, so the file on the device keeps growing. The event table is what grows fastest, since there is one row per logged event plus parameter rows, while there is only one profile row per LogProfile call.

I want an opt-in limit on the number of event rows kept. It should be stored on the instance beside _persistDatabaseConnection and exposed the same way, with a getter and a setter overload named MaxStoredEvents, matching the PersistDatabaseConnection pair. A value of 0 means no limit and is the default. The logger creates the storage object, sets PersistDatabaseConnection on it, and then calls LogEvent, LogProfile and the posting methods. It never touches the new setting, so with the default every existing path behaves exactly as it does now. The setter turns negative values into 0, so a careless negative value switches the limit off rather than producing odd arithmetic later.

Enforcement belongs inside LogEvent. It runs after LogEventParameter and before _openLogEvent is cleared and the connection is possibly closed. Running there has three effects. The database is guaranteed to be open, because LogEvent has already called OpenDatabase and used the compiled statements. The busy flag is still set, so a CloseDatabase from elsewhere will not close the handle in the middle of the trim. And the count already includes the event that was just stored.

I considered trimming on a timer, or only in the posting path, but both leave the table unbounded between runs, and the posting path is exactly the one that is not running in the situation I care about. I also considered refusing to insert once the table is full. That would drop the newest events, which are usually the most useful, and it would change LogEvent's return value in a way callers would notice. Keeping the newest and discarding the oldest is the usual choice for a bounded log.

The trimming itself goes into a private method, TrimStoredEvents. It returns immediately when the limit is 0 or less. Otherwise it counts the rows in the event table with a plain COUNT query through rawQuery, reads the single value with getLong(0), and closes the cursor. If the count exceeds the limit by some excess, it deletes that many events, taking the lowest _id values first. The _id values come from executeInsert, so they are probably rowids. When the highest rowid has not been deleted, SQLite hands out max plus one for the next row. Trimming only ever removes the lowest ids, so the event just inserted always carries the highest id and survives whenever the limit is at least 1. That still holds after the table has been emptied by a delete and ids start over, because the new row is still the largest one present.

Parameter rows are deleted first and event rows second. Both deletes use the same subquery, "SELECT _id FROM events ORDER BY _id LIMIT excess". If the events went first, the parameter delete would find them through event rows that no longer exist and would leave orphans behind. In the order I use, the event table is unchanged when the parameter delete runs, so both statements pick exactly the same ids.

The two deletes run inside a transaction so they happen together. A failure between them must not leave events without their parameters, or parameters without their events. setTransactionSuccessful is only reached after both statements succeed. endTransaction runs in a finally block, guarded by a local flag so it is only called when beginTransaction actually ran. On failure, endTransaction rolls the deletes back.

An exception from the count or the deletes is swallowed, and the cursor is closed if it is still open. That matches how this class handles failures in its query methods. More importantly, the event has already been stored at that point, and LogEvent should still return its id instead of throwing because housekeeping went wrong. The worst case of a silent failure is that the table stays over the limit until the next LogEvent tries again.

The limit counts posted and unposted events alike. Posted rows that have not been deleted yet also take up space, so counting only unposted rows would not actually bound the file. Because the oldest ids go first, those lingering posted rows, being older, are the first to be discarded, which is the least harmful outcome.

Some edge cases need care. With a limit of 1, every LogEvent leaves only the newest event. That is extreme but well defined. Lowering the limit on a table that already holds many rows does nothing until the next LogEvent, which then removes the whole excess in one pass. I state this in the setter's comment, so nobody expects the setter to shrink the table immediately. Trimming can also leave a profile row with no events left. GetProfilesForPost probably still returns it, and the posting methods will then mark and delete it with an empty event list, which looks harmless but still has to be checked.

The excess is computed as a long, from the long count minus the int limit, and written into the SQL text with Long.toString. The query and delete code already build statements by string replacement, and this value is a number computed by the class itself, never text from outside. That keeps the new statements in the same style as their neighbours.

Here is an example with the limit set to 3. The event table holds ids 1, 2 and 3, each with two parameters, and LogEvent inserts id 4. Today the table ends with four events and eight parameters. With the change, the count is 4 and the excess is 1, so the parameters of event 1 and then event 1 itself are removed. What remains is ids 2, 3 and 4 with six parameters, and LogEvent returns 4 in both cases. With the limit left at 0, the same call returns immediately from the trim, leaves four events, and is indistinguishable from the present behaviour.

A second example shows a larger excess. Suppose the limit was just lowered to 2 on a table holding ids 10 through 19, and id 20 is inserted. The count is 11 and the excess is 9, so ids 10 through 18 and their parameters are deleted in one transaction, leaving 19 and 20.

Beyond the trim itself, a few comments have to be updated. The class header should mention the optional cap, and LogEvent's comment should say that the oldest rows may be removed after the insert. A test should pin down four things. With the default, the row count grows without bound. With a limit of N, exactly N events remain after many inserts, and they are the N highest ids. Parameters of trimmed events are gone while parameters of kept events are intact. A negative value passed to the setter reads back as 0.

@@ -6,7 +6,9 @@
  * GetEventsForPost rebuild TallavexProfile and TallavexEvent objects from those rows,
  * UpdateEventsPosted flags a profile and its events as posted, and DeleteEventsPosted removes the
  * flagged rows. Each public operation calls OpenDatabase on entry, sets its own busy flag while it
- * works, and calls CloseDatabase afterwards unless PersistDatabaseConnection is true.
+ * works, and calls CloseDatabase afterwards unless PersistDatabaseConnection is true. When
+ * MaxStoredEvents is above 0, LogEvent also deletes the oldest events, with their parameters, so
+ * that no more than that many event rows are kept.
  */
 package com.tallavex.android;
 
@@ -47,6 +49,11 @@
 	 */
 	private boolean _persistDatabaseConnection;
 	/**
+	 * Upper limit on the number of rows kept in the event table. 0, the default, means no limit.
+	 * When set, LogEvent removes the oldest events and their parameters beyond the limit.
+	 */
+	private int _maxStoredEvents = 0;
+	/**
 	 * Row id of the last profile inserted by LogProfile in this instance, and 0 before that.
 	 * LogEvent binds it, UpdateProfileLocation updates that row, and GetProfilesForPost can
 	 * exclude it.
@@ -78,6 +85,20 @@
 	public void PersistDatabaseConnection(boolean persistDatabaseConnection)
 	{
 		_persistDatabaseConnection = persistDatabaseConnection;
+	}
+	
+	public int MaxStoredEvents()
+	{
+		return _maxStoredEvents;
+	}
+	
+	/**
+	 * Negative values are treated as 0, which turns the limit off. The limit is applied the next
+	 * time LogEvent runs; rows already stored are not trimmed here.
+	 */
+	public void MaxStoredEvents(int maxStoredEvents)
+	{
+		_maxStoredEvents = (maxStoredEvents < 0 ? 0 : maxStoredEvents);
 	}
 	
 	/**
@@ -372,6 +393,7 @@
 	/**
 	 * Inserts one event for the current profile, then its parameters, and returns the new event
 	 * row id. eventTime and eventLocalTime must be non-null, since getTime is called on both.
+	 * When MaxStoredEvents is above 0, the oldest events beyond that limit are then deleted.
 	 */
 	public int LogEvent(int connectionType, int operatorConnectionType, int errorLevel, String eventName, String eventDetail, String eventValue, String errorId, Date eventTime, Date eventLocalTime, List<BasicNameValuePair> eventParameters)
 	{
@@ -405,6 +427,10 @@
 		// new event id.
 		LogEventParameter(eventId, eventParameters);
 		
+		// Trimming runs after the new event and its parameters are stored, so the count includes
+		// them.
+		TrimStoredEvents();
+		
 		_openLogEvent = false;
 		
 		if (PersistDatabaseConnection() == false)
@@ -443,6 +469,67 @@
 				
 				_insertEventParameterStatement.executeInsert();
 			}
+		}
+	}
+	
+	/**
+	 * Keeps the event table within _maxStoredEvents rows by deleting the oldest events, lowest _id
+	 * first, together with their parameter rows. Posted and unposted events count alike. Because
+	 * the event just inserted by LogEvent has the highest _id, it is kept whenever the limit is at
+	 * least 1. The caller must already have opened the database. A failure leaves the rows as they
+	 * were and is not reported, so the event that was just logged is still returned to the caller.
+	 */
+	private void TrimStoredEvents()
+	{
+		if (_maxStoredEvents <= 0)
+			return;
+		
+		Cursor eventCount = null;
+		boolean inTransaction = false;
+		
+		try
+		{
+			long storedEvents = 0;
+			
+			eventCount = _database.rawQuery("SELECT COUNT(*) FROM [$TABLENAME]".replace("$TABLENAME", EventTableName()), null);
+			
+			if (eventCount != null)
+			{
+				if (eventCount.moveToFirst())
+				{
+					storedEvents = eventCount.getLong(0);
+				}
+				
+				eventCount.close();
+			}
+			
+			long excessEvents = storedEvents - _maxStoredEvents;
+			
+			if (excessEvents > 0)
+			{
+				// Parameters are deleted first, while the event rows the subquery picks them
+				// through still exist. Both statements then select the same event ids.
+				String oldestEvents = "SELECT _id FROM [$TABLEJOINNAME] ORDER BY _id LIMIT $PARAMETER1".replace("$TABLEJOINNAME", EventTableName()).replace("$PARAMETER1", Long.toString(excessEvents));
+				
+				_database.beginTransaction();
+				inTransaction = true;
+				_database.execSQL("DELETE FROM [$TABLENAME] WHERE eventId IN (".replace("$TABLENAME", EventParameterTableName()) + oldestEvents + ")");
+				_database.execSQL("DELETE FROM [$TABLENAME] WHERE _id IN (".replace("$TABLENAME", EventTableName()) + oldestEvents + ")");
+				_database.setTransactionSuccessful();
+			}
+		}
+		catch (Exception ex)
+		{
+			if (eventCount != null  && eventCount.isClosed() == false)
+			{
+				eventCount.close();
+			}
+		}
+		finally
+		{
+			// Commits when setTransactionSuccessful was reached. Otherwise both deletes roll back.
+			if (inTransaction)
+				_database.endTransaction();
 		}
 	}
 
